The world whitelist and blacklist editors store whatever the list editor hands back, unchanged. A name typed with a stray leading or trailing space, an empty entry, or the same world added twice all go straight into the configuration and are saved. A padded name like " world " will probably never match a real world, so the filter quietly misbehaves, and duplicates clutter the saved file. Both lists should be tidied before they are stored: entries trimmed, blank entries dropped, repeated names kept once, and the order the admin chose kept.

Today both `EditableStringList` components pass their edited list straight into the configuration. The whitelist callback calls `setEnabledWorlds(value)` and the blacklist callback calls `setDisabledWorlds(value)`, and each then queues a save through the configuration worker. Nothing between the editor and the setter checks the entries. The file's own comment says the whole edited list replaces the stored one on each change, so whatever the chat-style string input produced becomes the saved value.

The cause is that these lists are free-text world names. A name with surrounding whitespace is easy to type and hard to spot in a lore line. The world filter later probably compares names exactly, so " world " would never match the world called "world". A whitelisted world would then behave as not whitelisted, and the reverse for the blacklist. An empty string is never a world name, and a duplicate adds nothing except noise in the saved file.

The fix belongs in this screen. This screen is the place where free text becomes stored configuration, and both lists need exactly the same treatment. I add one private static helper that takes the edited collection and returns a cleaned list. It skips null entries, trims every remaining entry, drops entries that are empty after trimming, and keeps the first occurrence of each name in a `LinkedHashSet`. That set keeps the order the admin entered. The result comes back as a fresh `ArrayList`, so the stored list never aliases the editor's own list. Both callbacks pass their value through this helper before calling the setter, and they still queue a save as before. The helper accepts a `Collection<String>`, so it works whatever list type the editor hands over.

I thought about skipping the save when the cleaned list already equals the stored one. I decided against it. The editor was seeded with the list from `getEnabledWorlds()`, and it may well mutate that same list in place. A comparison after the fact could then see "no change" and drop a real edit. Always saving keeps today's behaviour on that point.

I also thought about lower-casing names so that "World" and "world" count as one. Server world names are probably case-sensitive on some platforms, though, and folding case could change which world matches. So duplicates are removed only on an exact match after trimming. I also leave alone a world that appears in both the whitelist and the blacklist. Removing it from the other list here would change a component the admin is not looking at, and that component would still show the old content.

For example, with the whitelist edited to [" world ", "world", "", "world_nether"], the current code stores exactly those four entries, blank one included. With the helper it stores ["world", "world_nether"]. With the blacklist edited to ["arena", "Arena", "arena"], the current code stores all three. The new code stores ["arena", "Arena"].

Edge cases: an all-blank edit such as ["  ", ""] becomes an empty list, which is what the admin meant. An empty input stays empty. The editor component probably still shows the raw text until the screen is reopened. That is acceptable, because what matters is what is saved. The comment above the list editors now describes the cleaning, since "the whole edited list replaces the stored enabled worlds" would no longer be exactly true. New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet` and `List`. The mode selector and the premium-locked toggle are not touched.

A test should call the helper with padded names, blanks, nulls and exact and case-differing duplicates. It should check the trimmed, de-duplicated result and its order. It should also check that the returned list is a new instance and not the argument.

@@ -21,7 +21,11 @@
 import com.norsavo.phoenixduels.limbo.Edition;
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.bukkit.Material;
 
@@ -39,13 +43,15 @@
             PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
         }));
         // The whole edited list replaces the stored enabled worlds on each change, and the
-        // blacklist below works the same way on the disabled worlds.
+        // blacklist below works the same way on the disabled worlds. Before storing, each list is
+        // cleaned: entries are trimmed, blank entries are dropped and repeated names are kept
+        // once, in the order they were first entered.
         addComponent(view, new EditableStringList(SlotCompound.from(4, 2), createData(Material.BOOK, Translatable.key("editor.settings.plugin.worlds.whitelist.title"), Translatable.key("editor.settings.plugin.worlds.whitelist.description")), label("world"), Duels.getConfiguration().getEnabledWorlds()).setOnValueChange(value -> {
-            Duels.getConfiguration().setEnabledWorlds(value);
+            Duels.getConfiguration().setEnabledWorlds(sanitizeWorldNames(value));
             PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
         }));
         addComponent(view, new EditableStringList(SlotCompound.from(6, 2), createData(Material.BOOK, Translatable.key("editor.settings.plugin.worlds.blacklist.title"), Translatable.key("editor.settings.plugin.worlds.blacklist.description")), label("world"), Duels.getConfiguration().getDisabledWorlds()).setOnValueChange(value -> {
-            Duels.getConfiguration().setDisabledWorlds(value);
+            Duels.getConfiguration().setDisabledWorlds(sanitizeWorldNames(value));
             PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
         }));
         // Unlike the Discord toggle in the category screen, this toggle shows the stored value
@@ -66,4 +72,24 @@
         }
         addComponent(view, allowChallengesToggle);
     }
+
+    /**
+     * Cleans a world list edited in this screen before it is stored. Null entries are skipped,
+     * every other entry is trimmed, entries left empty are dropped, and names that repeat exactly
+     * are kept once in the order they first appear. Case is preserved, so "World" and "world"
+     * stay distinct. Always returns a new list.
+     */
+    private static List<String> sanitizeWorldNames(Collection<String> worlds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String world : worlds) {
+            if (world == null) {
+                continue;
+            }
+            String trimmed = world.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
